The long-vertical-6 IOB mux settings can only be reached by compile-time field names such as LeftIob.IQ3 or RightIob.SINGLE_WEST23. Each side class has a Name table pairing wire names with a string form of the setting, but that string cannot be turned back into the bit array. A tool that reads a wire name from a file or user input therefore has no way to get the setting for a given side. We need a lookup that takes a side and a wire name and returns the matching setting array, and reports unknown names plainly rather than failing. The side indices used across these tables should have names.

This class describes one routing resource, the long vertical 6 line at the IOB tiles, for all four sides of the device. The outer array is indexed by side: entry 0 holds the Top bit, 1 the Bot bit, and 2 and 3 hold the nine Left and Right bits. Buffer.Enable follows the same side order. Callers depend on that order. The resource tables index IobLongVert6[2] and Buffer.Enable[2] for the left side and [3] for the right side, and the top and bottom tables use [0] and [1]. Those indices are bare numbers, so the meaning of "2" lives only in the javadoc on the array.

For each side there is a nested class that names the mux inputs. TopIob and BotIob extend IobLongMux2to1 and alias two inputs, HEX_HORIZ_WEST4 and IQ2. LeftIob and RightIob extend IobLongMux16to1 and alias OFF plus sixteen inputs. Every one of these classes builds a Name table of pairs: the wire name, and Util.IntArrayToString of the setting. The table runs one way only. Given a name, you get a printable string, not the int[] that the router actually writes into the bitstream.

That is the gap. Code that works from a wire name known only at run time, for example a name read from a netlist, a script or a debugging prompt, cannot get from "IQ3" on the left side to LeftIob.IQ3 without its own hand-written switch. Such a switch would copy the same name lists again and drift from them. The Name tables are already the authority on which names exist on which side, so the lookup should rest on them.

I add a second table to each side class, Value, parallel to Name: Value[i] is exactly the array whose string Name[i][1] holds. It lists the same fields in the same order. It refers to the existing aliases, not to fresh copies, so the returned arrays keep the same identity the TopIob comment points out, HEX_HORIZ_WEST4 == IN0. A caller that compares a looked-up setting by reference against LeftIob.I0 still gets true.

I considered parsing Name[i][1] back into an int[] instead of adding Value. I reject that. It depends on the exact format Util.IntArrayToString produces, which is defined elsewhere and would probably need a matching parser. It also yields a new array each time, losing the identity. A parallel table costs a few lines per class and needs no knowledge of the string format.

Declaration order matters here. These are static finals initialised in textual order, and a simple-name reference to a later static field in an initializer does not compile. So each Value table goes after both the alias fields and the Name table, at the end of its class. In LeftIob and RightIob the local OFF is already set from IobLongMux16to1.OFF by then, so Value's first row is the same object as Name's first row describes. The existing comment on LeftIob's Name table, that row 0 is OFF and row k+1 holds IN k, stays true, and Value follows the same layout. I say so in Value's own javadoc so the two tables are documented together.

Next come the side indices. I add four int constants, TOP, BOT, LEFT and RIGHT, with values 0 to 3, placed at the top of the class and documented as the first index of IobLongVert6 and Buffer.Enable. They are compile-time constants, so existing callers that write [2] or [ 3 ] keep compiling and get the same rows. Nothing forces them to switch. New code can write IobLongVert6.IobLongVert6[IobLongVert6.LEFT] and the lookup can take the same numbers. The names are upper-case and cannot clash with the imported tile classes Top, Bot, Left and Right.

The lookup itself is a static method, getValue(int side, String name), on the outer class, placed right after the main array and before Buffer. It switches on the side constants to pick the matching Name and Value pair and scans Name for an entry whose first element equals the given name. It returns the Value entry at that index. Because the constants are compile-time, the switch labels are legal.

Failures return null rather than throwing. An unknown side hits the default branch, and an unknown name falls off the end of the scan. A router probing several sides for a wire should get a cheap, plain "not here". The outer class defines no exceptions today, and null keeps the method usable from the existing static-table style of code. A null name is handled by calling equals on the stored literal, never on the argument, so it simply matches nothing.

Some cases follow directly from the tables as they stand. getValue(LEFT, "IQ3") scans LeftIob.Name, finds "IQ3" at index 10 and returns LeftIob.Value[10], which is IQ3, which is IN9. This is the very object that IobValuesRight-style code gets today by writing LeftIob.IQ3. getValue(RIGHT, "IQ3") returns RightIob.IQ3 in the same way. getValue(RIGHT, "SINGLE_EAST23") returns null, because the right side names its singles SINGLE_WEST, even though both map to IN0. getValue(TOP, "OFF") also returns null, because TopIob's Name table lists only HEX_HORIZ_WEST4 and IQ2. The lookup reports exactly what the Name tables say and does not invent entries for whatever else the 2-to-1 superclass may define. getValue(4, "IQ2") returns null from the default branch.

Under the present code none of these calls exist, so every name-driven caller has to hard-code the field. Under the new lines the answers come from the same place that already produces the printed names. Adding an alias later means touching Name and Value side by side in one class.

Nothing existing changes behaviour. IobLongVert6, Buffer.Enable, Buffer.ON and OFF, every alias field and every Name table keep their values and order. The new fields are additions inside the nested classes, and the new method and constants are additions to the outer class. The bottom and right value tables that pair BotIob.HEX_HORIZ_WEST4 or RightIob.SINGLE_WEST5 with the buffer settings read the same fields as before. Static initialisation of each nested class now builds one more small array of references. That costs nothing of note and cannot fail, since every element is an already-initialised final field.

A test should pin down several things. For each side class, Value.length equals Name.length. For each index i, Util.IntArrayToString(Value[i]) equals Name[i][1], which catches any future reordering of one table without the other. getValue returns the identical object, by assertSame, for a sample of names on every side, including OFF on LEFT and RIGHT. It returns null for a name from the wrong side, for OFF on TOP and BOT, for a null name and for a side outside 0 to 3. The test should also check that TOP, BOT, LEFT and RIGHT equal 0, 1, 2 and 3, so the callers that still use bare numbers stay in step with the named indices.

@@ -8,6 +8,15 @@
 
 public class IobLongVert6
 {
+	/**
+	 * Indices of the four tile sides, in the order used by the first dimension of IobLongVert6
+	 * and Buffer.Enable.
+	 */
+	public static final int TOP = 0;
+	public static final int BOT = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 3;
+
 	/**
 	 * Top and bottom hold one entry each, while left and right hold nine each, listed in the same
 	 * order for both tile classes, so a position in row 2 matches the same position in row 3.
@@ -39,6 +48,43 @@
 		}
 	};
 
+	/**
+	 * Looks up a mux setting by its wire name on one side, using that side's Name table.
+	 * Returns the same array object as the named field, or null if the side or name is unknown.
+	 */
+	public static int[] getValue(int side, String name)
+	{
+		String[][] names;
+		int[][] values;
+		switch (side)
+		{
+			case TOP:
+				names = TopIob.Name;
+				values = TopIob.Value;
+				break;
+			case BOT:
+				names = BotIob.Name;
+				values = BotIob.Value;
+				break;
+			case LEFT:
+				names = LeftIob.Name;
+				values = LeftIob.Value;
+				break;
+			case RIGHT:
+				names = RightIob.Name;
+				values = RightIob.Value;
+				break;
+			default:
+				return null;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i][0].equals(name))
+				return values[i];
+		}
+		return null;
+	}
+
 	public static class Buffer
 	{
 		public static final int[][][] Enable = new int[][][] {
@@ -63,6 +109,15 @@
 			{ "HEX_HORIZ_WEST4", Util.IntArrayToString(HEX_HORIZ_WEST4) },
 			{ "IQ2", Util.IntArrayToString(IQ2) }
 		};
+
+		/**
+		 * The settings themselves, in the same order as Name, so Value[i] is the array that
+		 * Name[i] describes.
+		 */
+		public static final int[][] Value = new int[][] {
+			HEX_HORIZ_WEST4,
+			IQ2
+		};
 	}
 	public static class BotIob extends IobLongMux2to1
 	{
@@ -72,6 +127,11 @@
 		public static final String[][] Name = new String[][] {
 			{ "HEX_HORIZ_WEST4", Util.IntArrayToString(HEX_HORIZ_WEST4) },
 			{ "IQ2", Util.IntArrayToString(IQ2) }
+		};
+
+		public static final int[][] Value = new int[][] {
+			HEX_HORIZ_WEST4,
+			IQ2
 		};
 	}
 	public static class LeftIob extends IobLongMux16to1
@@ -122,6 +182,30 @@
 			{ "I2", Util.IntArrayToString(I2) },
 			{ "I3", Util.IntArrayToString(I3) }
 		};
+
+		/**
+		 * The settings themselves, in the same order as Name: row 0 is OFF, and row k+1 holds
+		 * IN k, so Value[i] is the array that Name[i] describes.
+		 */
+		public static final int[][] Value = new int[][] {
+			OFF,
+			SINGLE_EAST23,
+			SINGLE_EAST5,
+			SINGLE_EAST22,
+			SINGLE_EAST6,
+			SINGLE_EAST11,
+			SINGLE_EAST17,
+			SINGLE_EAST10,
+			SINGLE_EAST18,
+			I0,
+			IQ3,
+			I1,
+			IQ2,
+			IQ0,
+			IQ1,
+			I2,
+			I3
+		};
 	}
 	public static class RightIob extends IobLongMux16to1
 	{
@@ -166,5 +250,25 @@
 			{ "I2", Util.IntArrayToString(I2) },
 			{ "I3", Util.IntArrayToString(I3) }
 		};
+
+		public static final int[][] Value = new int[][] {
+			OFF,
+			SINGLE_WEST23,
+			SINGLE_WEST5,
+			SINGLE_WEST22,
+			SINGLE_WEST6,
+			SINGLE_WEST11,
+			SINGLE_WEST17,
+			SINGLE_WEST10,
+			SINGLE_WEST18,
+			I0,
+			IQ3,
+			I1,
+			IQ2,
+			IQ0,
+			IQ1,
+			I2,
+			I3
+		};
 	}	
 }
